Data types can only come from the one dictionary that ships with the library. A site that exchanges messages with its own locally defined types has no way to describe them: asking for such a type simply yields null, and the only remedy is to alter the shipped dictionary. Let an application register the locations of further dictionaries, in the same format, to be consulted in registration order when the shipped one does not define a type. Shipped definitions must always win, a missing location should be refused at registration, and applications that register nothing must see no difference.

Today populate knows exactly one source. It opens a connection on urlResourceName, hands the stream to a DataTypeXmlHandler, and stores the resulting DataTypeMap in objDataTypeDictionary only when the handler reports that it found the name. If it does not, nothing is stored and populate ends quietly. The comment in getDataTypeMap spells out the consequence: the answer is null when the file does not define the type. So a locally defined type is out of reach unless somebody changes the shipped XML, and that has to be repeated with every upgrade of the library.

The part that does the work is already nearly independent of where the XML lives. It needs a URL and a type name, and only the reference to urlResourceName ties it to one file. I therefore turn that body into populateFrom, which takes the URL and returns whether the type was found and stored. What remains of populate becomes the policy: try urlResourceName first, then each registered location in order, and stop at the first one that answers true. Each attempt builds its own DataTypeMap, so a dictionary that does not know the type leaves nothing behind in the map that the next one fills.

I considered letting the caller replace urlResourceName outright, but then a site would have to copy every standard type into its own file just to add one. I also considered giving registered dictionaries precedence. That would let a local file quietly redefine a standard type, and the result would depend on whether the type had already been loaded before the registration, since a stored type is not populated again. With the shipped dictionary first, a standard type means the same thing whenever registration happens.

Take a site type called ZPD that the shipped file does not define. Under the present lines, getDataTypeMap("ZPD") opens one stream, objXmlHandler.populate returns false, nothing is stored and the caller gets null. With a registered dictionary that defines ZPD, the first populateFrom returns false, the second returns true after storing the map, and the caller gets that map; the next request for ZPD finds it populated and reads no file. For a name the shipped file does define, the first populateFrom returns true and populate returns before looking at any other location.

Late registration works because a miss is never stored. If ZPD is requested before the site has registered its file, the answer is null as it is now, but the following request searches again and picks the new dictionary up. The comment on that behaviour speaks of a single file, so it needs rewording, as does the one in getDataTypeMap about when null is returned.

CompositeDataType and DataElementFactory both obtain the reader through DataTypeMapReader.createInstance() and hold it as an IDataTypeMapReader. Registering on the instance that createInstance returns should therefore reach them too, as it is meant to be one shared reader. Because lookups may then run while another thread registers, I keep the locations in a CopyOnWriteArrayList: registration is rare, and each search iterates over a stable snapshot. I do not filter duplicates, since URL equality may resolve host names and a location registered twice only costs a second scan on a miss.

Class.getResource returns null for an absent resource, so a null location is the likeliest mistake. Left in the list, it would surface only later, as a NullPointerException on a lookup of some unknown type. The registration method refuses it at once with an IllegalArgumentException. A location that is not null but cannot be read raises an IOException inside populateFrom, which takes the same catch as the shipped file does. That is probably an InvalidDictionaryException for the caller, and it is better than pretending that the type does not exist.

A test should pin down that an unknown type is null with nothing registered, that it resolves after registration even when it was requested before, that a shipped type is unaffected by a registered file redefining it, that the earlier of two registered files wins, and that null is rejected. As the reader is shared, such tests need type names of their own so that they do not influence each other.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class DataTypeMapReader.
@@ -29,6 +31,9 @@
 	
 	/** The url resource name. */
 	private URL urlResourceName = null;
+	
+	/** The supplementary dictionaries, in the order in which they are consulted. */
+	private final List<URL> lstSupplementaryDictionaries = new CopyOnWriteArrayList<URL>();
 	
 	/**
 	 * Instantiates a new data type map reader.
@@ -69,20 +74,47 @@
 	 * @throws InvalidDictionaryException the invalid dictionary exception
 	 */
 	private void populate(String strDataTypeName) throws InvalidDictionaryException
+	{
+		// The shipped dictionary comes first, so a supplementary one can add types but never
+		// redefine them.
+		if(populateFrom(urlResourceName, strDataTypeName))
+		{
+			return;
+		}
+		for(URL urlDictionary : lstSupplementaryDictionaries)
+		{
+			if(populateFrom(urlDictionary, strDataTypeName))
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Populate from a single dictionary.
+	 *
+	 * @param urlDictionary the url of the dictionary
+	 * @param strDataTypeName the str data type name
+	 * @return true, if the dictionary defines the data type
+	 * @throws InvalidDictionaryException the invalid dictionary exception
+	 */
+	private boolean populateFrom(URL urlDictionary, String strDataTypeName) throws InvalidDictionaryException
 	{	
 		try 
 		{	
 			// Opens a fresh stream for every type populated, because the parser reads from the top
 			// each time.
-			URLConnection objJarURLConnection = urlResourceName.openConnection();
+			URLConnection objJarURLConnection = urlDictionary.openConnection();
 			DataTypeXmlHandler objXmlHandler = new DataTypeXmlHandler(objJarURLConnection.getInputStream());
 			IDataTypeMap objDataTypeMap = new DataTypeMap();
-			// A type not found in the file is not stored, so the next request scans the file
-			// again.
+			// A type not found in any dictionary is not stored, so the next request scans them
+			// all again, including those added in the meantime.
 			if(objXmlHandler.populate(strDataTypeName, objDataTypeMap))
 			{
 				objDataTypeDictionary.addDataTypeMap(strDataTypeName, objDataTypeMap);
+				return true;
 			}
+			return false;
 		}
 		catch (IOException ioe) 
 		{
@@ -96,6 +128,20 @@
 		
 	}
 	/**
+	 * Adds a dictionary to consult for data types that the shipped dictionary does not define.
+	 *
+	 * @param urlDictionary the url of a dictionary in the format of the shipped one
+	 */
+	public void addSupplementaryDictionary(URL urlDictionary)
+	{
+		if(urlDictionary == null)
+		{
+			throw new IllegalArgumentException("Dictionary URL must not be null");
+		}
+		lstSupplementaryDictionaries.add(urlDictionary);
+	}
+	
+	/**
 	 * Gets the data type map.
 	 *
 	 * @param strDataTypeName the str data type name
@@ -105,7 +151,7 @@
 	public IDataTypeMap getDataTypeMap(String strDataTypeName)
 	{
 		// Loads each data type lazily on first request. Afterwards it is served from the
-		// dictionary and returns null if the file does not define it.
+		// dictionary and returns null if neither the shipped nor a supplementary file defines it.
 		if(!objDataTypeDictionary.isDataTypePopulated(strDataTypeName))
 		{
 			populate(strDataTypeName);
